The art catalogue reads ids unevenly. A built-in art is found whatever its case and with or without the mod's namespace, but only if that namespace is written in lower case. Skill lookups and the clear-scroll check want the id exactly as registered. So "Bks_Weapon_Arts:Vacuum_Slash", a bare "vacuum_slash", " clear " or an id with stray spaces all fail, although the built-in arts accept the same sloppiness. Hand-typed ids from config lines and commands should resolve the same way everywhere. Ids that resolve today must keep resolving to the same thing, and a bare built-in id such as "stomp" must stay a built-in art.

Today `art` is the only lenient lookup in the catalogue. It strips a leading "bks_weapon_arts:" and compares the rest with `equalsIgnoreCase`. Its leniency has gaps, though. The prefix check is a case-sensitive `startsWith`, so "BKS_WEAPON_ARTS:stomp" keeps its namespace in `bare`, matches no art and gives null. Surrounding whitespace is never trimmed, so " stomp" fails too.

`skill` hands the id straight to `SkillManager.getSkill`. `isClearScroll` is a plain `CLEAR.equals(id)`. So "Bks_Weapon_Arts:Vacuum_Slash" reaches Epic Fight's registry with upper-case letters. That probably fails outright, because registry names are lower case. A bare "vacuum_slash" is looked up under whatever namespace the registry assumes for a bare path, which is probably not ours. " clear " or "clear" is not taken as a clear scroll, so `ArtScrollProperties` gives 2.0F (stamped) instead of 1.0F. `displayName` shares the gap: a blank id reads as an empty name rather than "None", and padding ends up in the words.

The cause is that each entry point does its own reading of the id. I want one place that turns an id into the form the catalogue compares. That form is trimmed and lower-cased, with null for a null or blank id. `art`, `skill`, `isClearScroll` and `displayName` then all start from it. Lower-casing the whole id also makes the namespace prefix check in `art` case-free, so its existing `startsWith(NAMESPACE)` just works. I make the helper public because the stamp code will probably want to store the canonical form later, but no caller has to change now.

One alternative is to lower-case only inside `skill`. That would leave `isClearScroll` and `displayName` to drift again. Another is to always prefix bare ids with our namespace before asking the skill registry. That would break what callers get today. Two things matter here. First, a bare id that the registry already resolves under its own default namespace must keep resolving to that skill. So the namespace fallback only runs when the id as it stands gives null. Second, the file's own header says a built-in art is stored under its bare id ("stomp"). Also, the portable stand-in for stomp lives at "bks_weapon_arts:stomp". A blind fallback would make `skill("stomp")` return that portable skill where it returns null today. `ArtSkillSlot` calls `skill(id)` on stamp ids, so a stomp-stamped weapon would suddenly report a stamped skill. The fallback therefore also requires that `art(canonical)` is null: a bare path that names a built-in art stays a built-in art and nothing else.

For the clear scroll, the canonical id matches if it equals CLEAR, or if it has no colon and NAMESPACE plus it equals CLEAR. So "clear", "Clear " and "BKS_WEAPON_ARTS:CLEAR" all count. There is probably no built-in art called "clear"; the clear scroll is described as naming no art, so the bare form is safe to claim. `skill` still returns null for any of these because it checks `isClearScroll` first.

Some worked values. `art("BKS_WEAPON_ARTS:stomp")` gives null today; with the canonical form it strips to "stomp" and returns the stomp art. `skill("Bks_Weapon_Arts:Vacuum_Slash")` today passes the mixed-case string to `SkillManager.getSkill`. Afterwards it asks for "bks_weapon_arts:vacuum_slash" and gets that skill. `skill("vacuum_slash")` first asks for "vacuum_slash" as it does today; only if that gives null does it try "bks_weapon_arts:vacuum_slash". `skill("stomp")` makes the same first call as today and stops there, since "stomp" names a built-in art. `isClearScroll(" clear ")` goes from false to true.

For `displayName`, the only visible differences are for ids that were not clean before. A blank id now reads "None", since the canonical form is null. Words are taken from the lower-cased path, so "wAY_oF" reads "Way Of" rather than "WAY OF". Clean ids such as "way_of_crucible" or "bks_weapon_arts:epicfight.sharp_stab" read exactly as before, "Way Of Crucible" and "Sharp Stab". `isLockedOwnMove` works on registry names, which are already canonical, so I leave it alone.

Edge cases: a null id still gives null from every lookup and "None" from `displayName`. An id that is only whitespace now behaves like null instead of being sent to the registry. Full, clean ids behave exactly as before, since canonicalising them is the identity. That covers what `RosterArtSkill` and the stamped-skill test compare by identity, and what `WeaponArts` relies on. `WeaponArts`' portable-skill check (`skill(artId) != null && art(artId) == null`) becomes true for a bare path of one of our skills, which is the point. The header comment gains a sentence on how ids are read so it stays true.

Tests should cover a few cases. A mixed-case full skill id should give the same instance as the clean id. A bare path of one of the mod's skills should resolve to the namespaced skill. `skill("stomp")` should stay null while `art("stomp")` and `art("BKS_WEAPON_ARTS:stomp")` both give the stomp art. "clear", " Clear " and the full id should all be clear scrolls. A blank id should display as "None".

@@ -6,6 +6,9 @@
  * CLEAR is the id a clear scroll leaves, which names no art. The mod's weapon arts among skills
  * are its portable skills; of those, the ones that only stand for a built-in WeaponArt (stomp and
  * the stances) are its own locked moves. Display names are the id's words, capitalised.
+ * Ids are read the way people write them: surrounding spaces and letter case do not matter, and a
+ * bare path that names no built-in art and no skill as it stands is tried in the mod's namespace,
+ * so "vacuum_slash" and "clear" mean what their full ids mean.
  */
 package com.bk.arts.scroll;
 
@@ -26,12 +29,26 @@
 
     private ArtCatalogue() {}
 
-    /** The built-in art of the id, or null when the id names none. */
-    public static WeaponArt art(String id) {
+    /**
+     * The id as the catalogue compares it: trimmed and lower-cased, or null for a null or blank id.
+     * A bare path gets no namespace here; each lookup decides what a bare path may mean.
+     */
+    public static String canonicalId(String id) {
         if (id == null) {
             return null;
         }
-        String bare = id.startsWith(NAMESPACE) ? id.substring(NAMESPACE.length()) : id;
+        String canonical = id.trim().toLowerCase(Locale.ROOT);
+        return canonical.isEmpty() ? null : canonical;
+    }
+
+    /** The built-in art of the id, or null when the id names none. */
+    public static WeaponArt art(String id) {
+        String canonical = canonicalId(id);
+        if (canonical == null) {
+            return null;
+        }
+        String bare = canonical.startsWith(NAMESPACE)
+                ? canonical.substring(NAMESPACE.length()) : canonical;
         for (WeaponArt art : WeaponArt.values()) {
             if (art.id().equalsIgnoreCase(bare)) {
                 return art;
@@ -40,22 +57,38 @@
         return null;
     }
 
-    /** The Epic Fight skill registered under the id, or null. */
+    /**
+     * The Epic Fight skill registered under the id, or null. A bare path that finds nothing as it
+     * stands is tried in the mod's namespace, unless it names a built-in art: "stomp" stays the
+     * built-in stomp and never turns into its portable stand-in.
+     */
     public static Skill skill(String id) {
-        return id == null || isClearScroll(id) ? null : SkillManager.getSkill(id);
+        String canonical = canonicalId(id);
+        if (canonical == null || isClearScroll(canonical)) {
+            return null;
+        }
+        Skill skill = SkillManager.getSkill(canonical);
+        if (skill == null && canonical.indexOf(':') < 0 && art(canonical) == null) {
+            skill = SkillManager.getSkill(NAMESPACE + canonical);
+        }
+        return skill;
     }
 
+    /** "bks_weapon_arts:clear", in any case and with or without its namespace. */
     public static boolean isClearScroll(String id) {
-        return CLEAR.equals(id);
+        String canonical = canonicalId(id);
+        return canonical != null && (CLEAR.equals(canonical)
+                || canonical.indexOf(':') < 0 && CLEAR.equals(NAMESPACE + canonical));
     }
 
     /** "way_of_crucible" and "bks_weapon_arts:way_of_crucible" both read "Way Of Crucible". */
     public static Component displayName(String id) {
-        if (id == null || isClearScroll(id)) {
+        String canonical = canonicalId(id);
+        if (canonical == null || isClearScroll(canonical)) {
             return Component.m_237113_("None");
         }
         StringBuilder name = new StringBuilder();
-        String path = id.substring(id.indexOf(':') + 1);
+        String path = canonical.substring(canonical.indexOf(':') + 1);
         // A portable form of another mod's skill ("epicfight.sharp_stab") is named by its own part.
         for (String word : path.substring(path.lastIndexOf('.') + 1).split("_")) {
             if (word.isEmpty()) {
